The row-click handler in the household measure list builds the intent for the measure detail screen inline, inside the anonymous listener, going through a separate Bundle. A comment has to explain why this screen does it differently from the other list that opens the same detail screen. The row texts also repeat the same field-to-string conversion for every field. This makes the screen harder to read and to keep in step with its sibling. Tidy it up so that it is simpler to follow. The detail screen must still receive exactly the same extras, and every row must show exactly the same text.

Today onCreate wires an anonymous OnItemClickListener whose body does everything at once. It checks that the position lies below dataList.size(), creates an Intent for MeasureViewActivity, builds a Bundle, wraps the row in a SerializableMap, and puts "subMap" and "HouseHoldInfo" into the bundle. It then copies the bundle into the intent with putExtras, adds "projectId" from proId, and starts the activity. The comment admits that the keys match PoorMeasuresActivity and that only the Bundle detour differs. The detour adds nothing. putExtras simply copies the bundle's entries into the intent's own extras, so putting the two serializable values on the intent directly gives the same extras under the same keys.

The weakness is structural more than functional. The "what happens when a row is clicked" logic is buried inside the listener, next to the bounds check, and it is written in a style that needs a comment to justify it. I want the listener to say only "if the row is loaded, open it". The opening itself should live in a small private method, openMeasure, that takes the row map and reads like the sibling screen. This also moves the knowledge of the extra keys to one named place in the class.

I keep the bounds check in the listener and not in openMeasure. The check depends on the position and on dataList, while openMeasure only needs the row. That keeps the new method usable with any row map, and its signature takes Map<String, Object>, the same row type that getRowName and getRowInfo already receive. dataList.get(position) is passed straight in. It was already handed to subMap.setMap, so its element type is probably that map type.

Dropping the Bundle means calling intent.putExtra with a SerializableMap and with a HouseHoldInfo. Both were accepted by Bundle.putSerializable, so both are Serializable, and the Serializable overload of putExtra applies. The Bundle import stays, because onCreate still takes a Bundle. MeasureViewActivity probably reads these values with getSerializableExtra by key. Where the values come from makes no difference to it, so the keys "subMap", "HouseHoldInfo" and "projectId" and their values stay identical. The comment that projectId is this screen's proId and not a row value is still true, so I keep it beside that line. I drop the comment about the Bundle, because it would no longer describe anything.

The second duplication is in the row texts. getRowName calls StringHelper.convertToString(row.get("content")), and getRowInfo repeats the same pattern three times for "year", "fundAmount" and "state". A private static helper, field(row, key), returning StringHelper.convertToString(row.get(key)), removes the repetition. It keeps the long concatenation in getRowInfo on one readable line. The helper makes exactly the same call with exactly the same argument, so whatever convertToString does with a missing key or a null value is unchanged.

I considered going further and moving the whole click handling into QueryListActivity. That would reach beyond this screen, though, and other subclasses probably open different targets with different extras. Here the goal is a self-contained cleanup that keeps the protected overrides (getPage, getCountText, getRowName, getRowInfo) with the same signatures, so QueryListActivity keeps calling them as before. Launches from FpcsFamilyListAdapter and the search index test, which navigates from the households list into this class, are unaffected. Neither the class name nor the intent extras it reads change.

An example shows the output is preserved. For a row with year "2018", fundAmount "3" and state "已完成", the present getRowInfo gives "2018年  投入资金3万元  已完成". With field it builds "2018" + "年  投入资金" + "3" + "万元  " + "已完成", which is the same string. For a click at position 0 with one row loaded, the old code starts MeasureViewActivity with subMap wrapping that row, HouseHoldInfo set to the screen's household and projectId set to proId. The new code starts it with the same three extras. A click at position 1 with one row loaded is still ignored, because the check stays position < dataList.size().

A test should pin this down. Clicking a loaded row should start MeasureViewActivity with a "subMap" whose map equals the row, the screen's HouseHoldInfo, and "projectId" equal to the proId extra. A click past the loaded rows should start nothing. getRowInfo on the sample row should return the exact string above.

@@ -42,22 +42,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions at or beyond the loaded rows are ignored.
 				if (position < dataList.size()) {
-					Intent intent = new Intent(context, MeasureViewActivity.class);
-					// Uses the same extra keys as PoorMeasuresActivity, but sets them through a
-					// Bundle here.
-					Bundle bundle = new Bundle();
-					SerializableMap subMap = new SerializableMap();
-					subMap.setMap(dataList.get(position));
-					bundle.putSerializable("subMap", subMap);
-					bundle.putSerializable("HouseHoldInfo", houseHoldInfo);
-					intent.putExtras(bundle);
-					// The project id is this screen's proId, not a value from the row.
-					intent.putExtra("projectId", proId);
-					startActivity(intent);
+					openMeasure(dataList.get(position));
 				}
 			}
 		});
 		reload();
+	}
+
+	/**
+	 * 打开一条措施的详情, 与PoorMeasuresActivity使用相同的参数名
+	 */
+	private void openMeasure(Map<String, Object> row) {
+		Intent intent = new Intent(context, MeasureViewActivity.class);
+		SerializableMap subMap = new SerializableMap();
+		subMap.setMap(row);
+		intent.putExtra("subMap", subMap);
+		intent.putExtra("HouseHoldInfo", houseHoldInfo);
+		// The project id is this screen's proId, not a value from the row.
+		intent.putExtra("projectId", proId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -72,13 +75,19 @@
 
 	@Override
 	protected String getRowName(Map<String, Object> row) {
-		return StringHelper.convertToString(row.get("content"));
+		return field(row, "content");
 	}
 
 	@Override
 	protected String getRowInfo(Map<String, Object> row) {
 		// For example, fundAmount "3" gives the year, "年  投入资金3万元  ", then the state.
-		return StringHelper.convertToString(row.get("year")) + "年  投入资金" + StringHelper.convertToString(row.get("fundAmount"))
-				+ "万元  " + StringHelper.convertToString(row.get("state"));
+		return field(row, "year") + "年  投入资金" + field(row, "fundAmount") + "万元  " + field(row, "state");
+	}
+
+	/**
+	 * 一行中某一字段的显示文字
+	 */
+	private static String field(Map<String, Object> row, String key) {
+		return StringHelper.convertToString(row.get(key));
 	}
 }
